When a list of modes is written to a streaming JSON writer and one of the modes cannot be converted, the output is already part-way through: the field name, the opening bracket and every earlier mode have gone out before the exception appears. The caller is left with a writer stuck inside an unfinished array. Writing should be all or nothing as far as converting modes goes: if any mode fails to convert, nothing for this field reaches the writer, and the same exception still comes through. Successful output must stay exactly as it is today.

Writing currently starts with jsonWriter.name("modes"), then opens the array, then walks the modes. For any writer that is not a MapJsonWriter, each mode is first built in its own MapJsonWriter and then copied out with ComposeHelpersKt.writeJsonValue. So the in-memory step protects a single mode: a half-converted object never reaches the target. It does not protect the list, because the field name, the bracket and all the earlier modes are already out by the time a later one is built.

Take three modes where the second throws inside adapter.toJson. Today the target receives the name modes, an opening bracket and the complete first object, and then the exception leaves toJson. The closing bracket is never written. With the new order, the first mode is built and kept, the second throws, and the target has received nothing from this method. A caller that catches the exception finds the writer where it was before the call, still inside the enclosing object, so it can carry on or close that object cleanly.

The cause is purely one of ordering, so the cure is to separate the two steps. buildModes runs the whole list through the mode adapter and collects the finished objects; only when it returns does writeBuiltModes emit the name, the brackets and the contents. Because the built list is an argument to writeBuiltModes, Java evaluates it completely before that method starts, and the guarantee does not depend on anyone catching and cleaning up.

I consider closing the array when a mode fails, which would at least keep the brackets balanced. That is worse: the reader of the output would see a well-formed but shortened list with nothing to show that modes are missing. I also consider building the whole field in one MapJsonWriter and copying that. It would mean pulling the array back out of the built object and handing a list to writeJsonValue, which today gets one mode object at a time from here. Keeping one buffer per mode and one writeJsonValue call per mode leaves both of those uses as they are.

Skipping the buffers altogether and writing modes straight to the target is not an option either. It would make the partial output worse, since a mode could then be cut in the middle, and the buffering probably also serves to settle fields that the mode adapter writes more than once. That would have to be checked in the adapter before anyone touched it, and this work has no need to.

A MapJsonWriter target keeps its direct path. It receives the name, the array and each object as before, including a partial state if a mode throws. I leave that alone because such a writer only builds a value in memory, and a caller whose conversion fails probably throws that value away. The check on the writer type now happens once, ahead of the loop, instead of once per mode; the writer cannot change type during the loop, so the choice is the same.

For successful writes the sequence of calls on the target is unchanged. Two modes A and B give the name, an opening bracket, A, B and a closing bracket both before and after. An empty list gives the name and an empty array in both cases, because buildModes returns an empty list and writeBuiltModes still opens and closes the array. The getClass check on the result of root stays, but it now runs before any output, so a null there also leaves the target clean. If getModes were to return null, the streaming path would throw the same kind of exception, only before the field name instead of after it.

There are two limits to be honest about. The built objects for all modes are now in memory together, where today only one is needed at a time. A list of game modes is probably short, and the source objects are already held in a list, so I accept that. Also, the guarantee covers conversion only: if writeJsonValue or the underlying output fails during the copy, the array can still be cut short. Nothing at this level can undo that, and the comment on writeBuiltModes says so.

A test should use a target that is not a MapJsonWriter and a list whose later mode makes the adapter throw, then assert that the same exception arrives and that no token was written. Beside it, I would pin the exact output for an empty list and for two modes in order, and run the same two lists against a MapJsonWriter to show that the direct path yields the same content. The header comment also has to change, since it describes each mode being built and copied in turn.

@@ -1,8 +1,8 @@
 /*
  * Converts an object with one modes array to and from GameModes2, with GameModeAdapter handling
  * each array element. Reading gathers the array into a new list and treats an absent modes field
- * as an error; writing emits the array and, unless the target is a MapJsonWriter, builds each mode
- * in memory before copying it out.
+ * as an error; writing emits the array and, unless the target is a MapJsonWriter, builds every mode
+ * in memory before the first output, so a mode that fails to build leaves the target untouched.
  */
 package app.mivivel.json;
 
@@ -51,36 +51,55 @@
         throw null;
     }
 
+    // Builds each mode in a MapJsonWriter of its own and returns the finished objects in order.
+    private static List buildModes(CustomScalarAdapters adapterContext, Iterable modes) throws IOException {
+        Adapter adapter = GameModeAdapter.INSTANCE;
+        ArrayList builtModes = new ArrayList();
+        for (Object mode : modes) {
+            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+            bufferedJsonWriter.beginObject();
+            adapter.toJson(bufferedJsonWriter, adapterContext, mode);
+            bufferedJsonWriter.endObject();
+            // root hands back the completed object; getClass throws if it is null, while nothing
+            // has been written to the target yet.
+            Object result = bufferedJsonWriter.root();
+            result.getClass();
+            builtModes.add(result);
+        }
+        return builtModes;
+    }
+
     @Override // Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         GameModes2 value = (GameModes2) obj;
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
+        Iterable modes = value.getModes();
+        // Other writers cannot take output back, so all modes are built before the field name.
+        if (!(jsonWriter instanceof MapJsonWriter)) {
+            writeBuiltModes(jsonWriter, buildModes(adapterContext, modes));
+            return;
+        }
+        // A MapJsonWriter only builds in memory and takes each mode directly.
+        Adapter adapter = GameModeAdapter.INSTANCE;
         jsonWriter.name("modes");
-        Adapter adapter = GameModeAdapter.INSTANCE;
-        Iterable modes = value.getModes();
-        // The array brackets are written once around all modes, whichever path each element takes.
         jsonWriter.beginArray();
         for (Object mode : modes) {
-            // Other writers get each object built in memory first, then written as a value
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                adapter.toJson(bufferedJsonWriter, adapterContext, mode);
-                bufferedJsonWriter.endObject();
-                // root hands back the completed object; getClass throws if it is null, before
-                // writeJsonValue copies it into the outer writer.
-                Object result = bufferedJsonWriter.root();
-                result.getClass();
-                ComposeHelpersKt.writeJsonValue(jsonWriter, result);
-                continue;
-            }
-            // A MapJsonWriter takes each mode directly.
             jsonWriter.beginObject();
             adapter.toJson(jsonWriter, adapterContext, mode);
             jsonWriter.endObject();
         }
         jsonWriter.endArray();
     }
+
+    // Copies out modes that are already built; only the copying itself can still fail part-way.
+    private static void writeBuiltModes(JsonWriter jsonWriter, List builtModes) throws IOException {
+        jsonWriter.name("modes");
+        jsonWriter.beginArray();
+        for (Object builtMode : builtModes) {
+            ComposeHelpersKt.writeJsonValue(jsonWriter, builtMode);
+        }
+        jsonWriter.endArray();
+    }
 }
